When the seal on the Book of Necromancy breaks, the cold dust ring on the ground around the player appears only once. After that first tick the follow-up scene only puffs a small dust cloud at the player's chest, which grows rarer and smaller. Nothing shows the ring closing, and the three-second scene fades out with no ending. The ring should visibly contract around the player over the scene, thinning as it shrinks, and end in a short collapse of soul fire and sound. The opening ring should look exactly as it does today.

Breaking the seal has two parts. `auftritt` runs once at the moment of the break. It draws a ring of 48 cold dust particles of size 1.6 at radius 2.4, just above the ground (y + 0.06), releases souls and soul fire, and plays three sounds. After that, `szeneTick` runs for the remaining ticks with a countdown `rest`. Judging by its own comment, `rest` counts from 60 down to 0. It spaces its work into bands of 2, 4 and 8 ticks, and each time it acts it sends four dust particles near the player's chest. Their size falls from 1.8 to 0.8 as `stand = rest / SZENE_TICKS` falls from 1 to 0. At 30 it plays a heartbeat.

This makes the scene feel disconnected. The ring is its strongest image, and it exists for exactly one tick. Everything after that is a small, shrinking cloud that has nothing to do with the ring. The javadoc promises that the particles grow rarer and smaller until they fade, and they do, but the fade has no shape and no ending. The last action, at rest 0, is another small cloud. I want the ring to carry through the whole scene: it starts at full size at the break, closes in on the player as the countdown runs, and meets a small burst at the end.

The ring loop lives inside `auftritt`, with its radius and point count written as bare literals and the angle step derived from the literal 48. To draw a ring of any other size I need the loop in one place, taking the radius, the number of points and the dust size as arguments. So I pull it into a private helper, `ring`, and give the full radius and full point count names as public constants next to `SZENE_TICKS`. A test can then relate the scene to them, the same way the existing test reads `SZENE_TICKS`. `auftritt` calls the helper with `RING_RADIUS`, `RING_PUNKTE` and 1.6F, so the opening ring keeps the same 48 points, the same 7.5-degree steps, the same radius, height and size. The comment on the old loop states those numbers. I fold the point count into the call's comment so nothing false is left behind.

One option was to keep the inline loop in `auftritt` and write a second loop in `szeneTick` with computed values. That duplicates the angle arithmetic and the particle call. The two copies would drift as soon as someone tuned one of them. Another option was to redraw the full ring every acting tick. That would not show anything closing, and it would send 48 particles per action for most of the scene. The helper with a scaled radius avoids both problems.

For the contraction I reuse `stand`, which the method already computes for the dust size. The ring radius becomes `RING_RADIUS * stand` and its dust size becomes `0.8F + stand`, the same size the chest cloud uses, so both shrink together. The number of points scales with the same share. I round `RING_PUNKTE * stand` and keep at least 8 points, so a small ring neither crowds into a blob of overlapping dust nor falls apart into two or three dots. `Math.round` on a float gives an int, which is what the helper takes.

The ring follows the player, because `szeneTick` reads `wer.getX()`, `getY()` and `getZ()` on every call. The opening ring is placed at the break position, and the player is probably still standing there on the next few ticks. If they walk, the closing ring moves with them. That fits a seal that has bound itself to the reader, and it matches how the chest cloud already behaves.

Working through the acting ticks shows how this plays out. At rest 60 the band is 2 and 60 is even. Today that gives four dust particles of size 1.8. With the change it also draws a ring of radius 2.4 with 48 points of size 1.8, one tick after the opening ring. At rest 40 the band is 4 and 40 divides by 4. Today that is a size 1.4667 cloud. Now it also draws a ring of radius 1.6 with round(32) = 32 points. At rest 30 the heartbeat still plays and the cloud still appears, and the ring stands at radius 1.2 with 24 points. At rest 16 the radius is 0.64 and the point count is round(12.8) = 13. At rest 8 the radius is 0.32, and round(6.4) = 6 is raised to the floor of 8.

At rest 0, `stand` is zero, so the radius is zero and every point would land on the player's feet. I draw no ring there. Instead a collapse follows: a tight puff of soul fire flames at the feet, a few souls lifting from the same spot, and a low soul-escape sound. I already play that sound once in `auftritt` at pitch 0.45. Here it is quieter and lower, 0.6 volume at pitch 0.35, so the scene closes on an echo of its opening. The collapse comes after the chest dust and the heartbeat check. The existing behaviour at every `rest` stays as it is, and the new pieces are only added next to it.

The collapse depends on `szeneTick` actually being called with 0. The method's own comment describes the last band as running from 20 to 0, and 0 passes the band check because 0 % 8 is 0. The counter lives in FyrMod, which passes `rest` to `szeneTick`, and the comment suggests it probably reaches 0. I still have to check that it does not stop at 1 or skip the call once the attachment runs out. If it stopped at 1, the ring would end at radius 0.32, drawn at rest 8, with no collapse. Nothing would break, but the ending would be lost.

Particle load stays modest. Under today's code each action sends four dust particles. With the ring, the heaviest actions are the first band's, with 48 down to 34 points every second tick for about ten actions. After that the counts drop quickly. That is well below the 60 souls `auftritt` already sends in a single call, and all of it goes through `sendParticles` on the server level, as before.

Nothing a caller relies on changes. `versiegelt`, `versiegle`, `loese` and `brich` are untouched. `brich` still sets the scene counter to `SZENE_TICKS`, which the test compares against. `szeneTick(ServerPlayer, int)` keeps its signature for FyrMod. The two new constants are additions. No stored tag, translation key or attachment value changes.

A test should call `szeneTick` for a player in a server level with rests 60, 30, 8 and 0 and check that none of them throws. It should also pin down that the point count never goes below 8 for any positive rest and that no ring is drawn at 0. If the test harness can capture sent particles, the count at rest 60 should be the four chest particles plus 48 ring points. The existing test that advances `SZENE_TICKS` ticks after the break should keep passing and now covers the whole new path.

Finally I update the `szeneTick` javadoc. It should say that the ring contracts and that the scene ends in a collapse, and not only that the particles fade. The new line comments on the opening ring and the contraction state the numbers they rely on, in the file's habit of English line comments under German javadoc.

@@ -38,6 +38,12 @@
 
     /** Dauer der Bruchszene in Ticks. */
     public static final int SZENE_TICKS = 60;
+
+    /** Radius des Staubrings beim Bruch, in Blöcken. */
+    public static final double RING_RADIUS = 2.4;
+
+    /** Punkte des Staubrings bei vollem Radius. */
+    public static final int RING_PUNKTE = 48;
 
     public static boolean versiegelt(ItemStack stack) {
         CustomData daten = stack.get(DataComponents.CUSTOM_DATA);
@@ -87,15 +93,8 @@
         double x = wer.getX();
         double y = wer.getY();
         double z = wer.getZ();
-        // Kalter Staubring am Boden um den Spieler
-        for (int i = 0; i < 48; i++) {
-            // 48 points at 7.5-degree steps on a ring of radius 2.4, just above the ground.
-            double winkel = (i * Math.PI * 2) / 48;
-            double r = 2.4;
-            welt.sendParticles(new DustParticleOptions(KALT, 1.6F),
-                    x + Math.cos(winkel) * r, y + 0.06, z + Math.sin(winkel) * r,
-                    1, 0, 0, 0, 0);
-        }
+        // Kalter Staubring am Boden um den Spieler: 48 points at 7.5-degree steps on radius 2.4.
+        ring(welt, x, y, z, RING_RADIUS, RING_PUNKTE, 1.6F);
         // Seelen und Seelenfeuer steigen auf
         welt.sendParticles(ParticleTypes.SOUL, x, y + 1.0, z, 60, 1.6, 0.8, 1.6, -0.04);
         welt.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y + 1.1, z, 18, 0.25, 0.4, 0.25, 0.01);
@@ -107,7 +106,23 @@
                 SoundSource.PLAYERS, 0.9F, 0.8F);
     }
 
-    /** Tickt die Szene nach dem Bruch: Partikel werden seltener und kleiner, bis sie ausklingen. */
+    /** Zeichnet einen kalten Staubring knapp über dem Boden um den Punkt (x, y, z). */
+    private static void ring(ServerLevel welt, double x, double y, double z,
+            double r, int punkte, float groesse) {
+        DustParticleOptions staub = new DustParticleOptions(KALT, groesse);
+        for (int i = 0; i < punkte; i++) {
+            // Evenly spaced points, just above the ground.
+            double winkel = (i * Math.PI * 2) / punkte;
+            welt.sendParticles(staub,
+                    x + Math.cos(winkel) * r, y + 0.06, z + Math.sin(winkel) * r,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Tickt die Szene nach dem Bruch: Partikel werden seltener und kleiner, der Staubring
+     * zieht sich um den Spieler zusammen und fällt am Ende in sich zusammen.
+     */
     public static void szeneTick(ServerPlayer wer, int rest) {
         if (!(wer.level() instanceof ServerLevel welt)) {
             return;
@@ -125,11 +140,27 @@
         float stand = rest / (float) SZENE_TICKS;
         welt.sendParticles(new DustParticleOptions(KALT, 0.8F + stand),
                 x, y + 0.9, z, 4, 0.5, 0.6, 0.5, 0.01);
+        // The ring contracts with the same share: radius 2.4 and 48 points at 60, shrinking
+        // towards a point at 0, where the collapse below takes over. At least 8 points keep a
+        // small ring from falling apart, fewer than 48 keep it from crowding.
+        if (rest > 0) {
+            double radius = RING_RADIUS * stand;
+            int punkte = Math.max(8, Math.round(RING_PUNKTE * stand));
+            ring(welt, x, y, z, radius, punkte, 0.8F + stand);
+        }
         // 30 falls in the 4-tick band and is not divisible by 4, so the early return lets it
         // through for the heartbeat.
         if (rest == 30) {
             welt.playSound(null, wer.blockPosition(), SoundEvents.WARDEN_HEARTBEAT,
                     SoundSource.PLAYERS, 0.7F, 0.7F);
         }
+        // At 0 the ring has closed: a short burst of soul fire at the feet ends the scene,
+        // echoing the soul escape of the break more quietly and lower.
+        if (rest == 0) {
+            welt.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y + 0.1, z, 12, 0.1, 0.05, 0.1, 0.02);
+            welt.sendParticles(ParticleTypes.SOUL, x, y + 0.3, z, 8, 0.2, 0.1, 0.2, 0.03);
+            welt.playSound(null, wer.blockPosition(), SoundEvents.SOUL_ESCAPE.value(),
+                    SoundSource.PLAYERS, 0.6F, 0.35F);
+        }
     }
 }
